The bookmark test covers swiping only to the right and only for a row in the middle of the list. A leftward swipe is never exercised, although the list is meant to remove a row on any horizontal swipe. Removing the last row is not covered either, and that is where stale preference keys are most likely to be left behind. The final swipe in the existing test checks only one key. The tests should cover both swipe directions, check the end of the list, and fully verify the stored keys and the rows shown after every removal.

The test builds a `MainWeb` activity and opens the bookmark list. It adds three pages, taps one row and swipes two rows away. It checks the adapter and the `bm_title_N` and `bm_url_N` preferences, and the keys are renumbered after a removal. Everything happens in one method, and `swipeAway` hard-codes a single gesture. The x coordinate starts at 5 and grows by a tenth of the list width every 10 ms, so the row is always pushed to the right. The class comment says rows go away on a horizontal swipe, with no direction given. A leftward swipe is half of that promise, and nothing here would fail if the swipe callback only accepted one direction.

The second gap is the last row. Both removals in the method take position 1, a middle row with a later row to move down. Renumbering then overwrites key 2 and clears key 3. When the last row is removed nothing moves down. The code only has to clear the top keys and leave the lower ones alone. An off-by-one mistake, clearing N instead of N+1 or the other way round, would show up there and nowhere else.

The third weakness is in the existing method. After the first swipe it checks `bm_url_3` is empty but not `bm_title_3`, so a removal that clears only one of the pair would pass. After the second swipe the only check is `saved("bm_title_2")` equal to "다". The item count, the moved URL, the cleared key 3 and the row shown at position 1 are all unchecked. That second swipe is the interesting one, because it follows an add made in the same open list, where a stale adapter or position is most likely to slip through.

I want each scenario as its own test so a failure names its case. The activity setup is three lines: build `MainWeb`, find the web view, read `R.string.site_url` through `app`. Copying them three times is clutter, so I move them into a small helper that fills the `main` and `web` fields and returns the site URL. The existing test then starts with one line, and its behaviour does not change.

For the direction I give `swipeAway` a boolean for a leftward gesture. The two-argument form stays and passes false, so both existing calls keep producing exactly the rightward gesture they produce now. The alternative is to flip the sign at every call site, but that touches lines that do not need touching.

The leftward gesture should mirror the rightward one rather than be a new shape. Rightward starts at 5, steps by width/10 ten times and lifts at 5 + width. Leftward starts at width − 5, steps by −width/10 and lifts at −5. On a 400-pixel list the rightward moves pass 45, 85, … 405 and lift at 405. The leftward moves pass 355, 315, … −5 and lift at −5. Both cover the full width in the same 110 ms. Whatever distance or velocity threshold the item-touch logic uses, the two directions meet it equally, so a left-only failure points at the direction handling and not at a weaker gesture.

I compute a start x and a signed step once and derive every MOVE and the UP from them. Written that way, 5 + 10 · (width / 10f) is the old 5 + width up to float rounding, which matters nothing for a gesture. The long comment above the gesture explains the rightward numbers, so it must also describe the mirrored leftward path, or it would be only half true.

The leftward test adds three pages, so the rows are Home, 가, 나 and 다, at keys 1 to 4. Swiping position 2 (나) to the left should leave three rows, with 다 moved from key 4 to key 3. Keys 4 must be empty and key 2 must still be 가. This also covers a removal with more than one row below the removed one in the list. The existing test never has more than one row after the removed one.

The last-row test adds two pages and swipes position 2, the bottom row 나. The right result is two rows, key 2 still 가 with `site + "/a"`, and both key 3 values empty. Under the present lines nothing checks this: swiping position 2 in a three-row list is never done. With the new test, a removal that shifted nothing but forgot to clear key 3 fails on `saved("bm_title_3")`. A removal that wrongly cleared key 2 fails on the 가 check.

For the end of the existing test I work through the values. Before the last swipe the rows are Home, 나, 다, stored as keys 1, 2, 3. Swiping position 1 removes 나, so two rows remain. Key 2 becomes 다 with `site + "/c"`, key 3's title and URL become empty, and position 1 shows 다. Today only the first of those is checked. After the first swipe I add the missing `bm_title_3` check next to the existing `bm_url_3` one. No existing assertion is removed or loosened.

One edge case is `row`, which reads `findViewHolderForAdapterPosition` and only works for rows already laid out. The leftward test swipes position 2 in a four-row list and reads position 2 afterwards. Four short rows in a dialog are probably all bound in Robolectric, as three are now. If some device configuration leaves a row unlaid, the null would show up clearly as an exception, not as a wrong pass.

Timing stays as it is. Each swipe still idles the main looper for a full second so the swipe-out animation and removal finish before any assertion, and the leftward path goes through the same call. `addPage` is reused unchanged, so each added bookmark still comes from `onPageFinished` followed by the title dialog. The new tests rely on nothing the existing one does not already rely on. The new cases pin down three things: a leftward swipe removes a row and renumbers keys, removing the bottom row clears exactly its keys and no others, and after any removal both the title and URL keys are consistent with what the list shows.

I also keep the key convention in comments (row position plus one), so the numbers in the new assertions can be checked against the class comment without running anything.

@@ -38,6 +38,13 @@
     private MainWeb main;
     private WebView web;
 
+    /** Builds the activity and returns the site URL that the Home row shows. */
+    private String start() {
+        main = Robolectric.buildActivity(MainWeb.class).setup().get();
+        web = main.findViewById(R.id.webView);
+        return app.getString(R.string.site_url);
+    }
+
     private MaterialDialog openList() {
         main.findViewById(R.id.navigation_menu4).performClick();
         ShadowLooper.idleMainLooper();
@@ -72,9 +79,7 @@
 
     @Test
     public void listStartsWithHomeAddsTapsAndSwipesAwayRenumbering() {
-        main = Robolectric.buildActivity(MainWeb.class).setup().get();
-        web = main.findViewById(R.id.webView);
-        String site = app.getString(R.string.site_url);
+        String site = start();
 
         MaterialDialog list = openList();
         assertEquals("Home", text(list, 0, R.id.title));
@@ -100,6 +105,7 @@
         assertEquals("나", saved("bm_title_2"));
         assertEquals(site + "/b", saved("bm_url_2"));
         assertEquals("", saved("bm_url_3"));
+        assertEquals("", saved("bm_title_3"));
         assertEquals("나", text(list, 1, R.id.title));
         // In the same open list: one added after the swipe, then the one before it swiped away.
         addPage(list, site + "/c", "다");
@@ -107,21 +113,75 @@
         // key 3 to key 2.
         swipeAway(list, 1);
         assertEquals("다", saved("bm_title_2"));
+        assertEquals(site + "/c", saved("bm_url_2"));
+        assertEquals("", saved("bm_title_3"));
+        assertEquals("", saved("bm_url_3"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("다", text(list, 1, R.id.title));
+    }
+
+    @Test
+    public void leftwardSwipeRemovesAndRenumbersToo() {
+        String site = start();
+        MaterialDialog list = openList();
+        RecyclerView rows = (RecyclerView) list.getCustomView();
+        addPage(list, site + "/a", "가");
+        addPage(list, site + "/b", "나");
+        addPage(list, site + "/c", "다");
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // Rows are Home, 가, 나, 다 at keys 1 to 4; swiping 나 at position 2 leftward moves 다
+        // from key 4 to key 3 and leaves key 4 empty.
+        swipeAway(list, 2, true);
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("가", saved("bm_title_2"));
+        assertEquals("다", saved("bm_title_3"));
+        assertEquals(site + "/c", saved("bm_url_3"));
+        assertEquals("", saved("bm_title_4"));
+        assertEquals("", saved("bm_url_4"));
+        assertEquals("다", text(list, 2, R.id.title));
+    }
+
+    @Test
+    public void swipingTheLastRowClearsOnlyItsKeys() {
+        String site = start();
+        MaterialDialog list = openList();
+        RecyclerView rows = (RecyclerView) list.getCustomView();
+        addPage(list, site + "/a", "가");
+        addPage(list, site + "/b", "나");
+
+        // 나 at position 2 is the bottom row: nothing moves down, key 3 is cleared and key 2 stays.
+        swipeAway(list, 2);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("가", saved("bm_title_2"));
+        assertEquals(site + "/a", saved("bm_url_2"));
+        assertEquals("", saved("bm_title_3"));
+        assertEquals("", saved("bm_url_3"));
+        assertEquals("가", text(list, 1, R.id.title));
     }
 
     private static void swipeAway(MaterialDialog list, int position) {
+        swipeAway(list, position, false);
+    }
+
+    private static void swipeAway(MaterialDialog list, int position, boolean leftward) {
         RecyclerView rows = (RecyclerView) list.getCustomView();
         View swiped = row(list, position);
-        // The touch runs along the row's vertical middle; x starts at 5 and gains a tenth of the
-        // list width every 10 ms, so on a 400-pixel list it passes 45, 85 … 405 and lifts at 5 +
-        // width at 110 ms.
+        // The touch runs along the row's vertical middle. Rightward, x starts at 5 and gains a
+        // tenth of the list width every 10 ms, so on a 400-pixel list it passes 45, 85 … 405 and
+        // lifts at 5 + width at 110 ms. Leftward mirrors this: x starts at width - 5, loses a
+        // tenth every 10 ms, passing 355, 315 … -5, and lifts at -5 at 110 ms.
         float y = swiped.getTop() + swiped.getHeight() / 2f;
+        float x = leftward ? rows.getWidth() - 5 : 5;
+        float step = (leftward ? -rows.getWidth() : rows.getWidth()) / 10f;
         long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5 + i * rows.getWidth() / 10f, y, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5 + rows.getWidth(), y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Idling a full second lets the swipe-out animation and the removal it triggers finish
         // before anything is asserted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
